When the background a chat is using is not in the fetched history, the background picker marks the default entry as selected. That is wrong, and it also traps the user: tapping a selected entry does nothing, so they cannot return to the default without first applying some other background. The picker should list the background actually in use, right after the default entry, and mark that one. Such a background should stay available after the user switches away and the list reloads for the same chat. A successful choice should always end up listed and marked.

The picker has one mark per list, and that mark has two roles. It tells the user which background the chat uses, and it decides which taps do anything, because selectBackground returns early when item.isSelected is true. A mark in the wrong place is therefore more than a display mistake: it switches off the entry it sits on.

The mark goes wrong in buildItems. The function reads the current URL, marks the default entry when isDefaultAiChatBackground(currentUrl) says so, and then adds the history entries. If nothing ends up selected, the last step copies itemList[0] with isSelected = true. That fallback treats "the history does not contain the current background" as "the chat uses the default", and those are different situations.

Take a current URL of "x" and a history of "a" and "b", and assume the chat manager sees "x" as neither the default nor a match for "a" or "b". Today the list is default, "a", "b", with the mark on default. The chat still shows "x". A tap on default reaches the guard in selectBackground and returns without a request, so the user has to apply "a" or "b" before default responds.

With the new behaviour, the same input gives default, "x", "a", "b", with the mark on "x". Default is unmarked, so a tap on it passes the isSelected half of the guard and starts a set call as long as no other one is running. The user also sees an entry that matches what the chat displays, which the present list never offers in this case.

A smaller fix would be to drop the fallback and leave nothing marked, which would make default tappable again. I decide against it because the user would then see a picker that claims no background is in use. Relaxing the guard for the default entry is no better, since the mark would still be wrong and a chat that really uses the default would send pointless requests. Adding the missing entry corrects the cause, and the guard can stay as it is.

Adding the current URL only at build time is not quite enough. Suppose the user moves from "x" to "a" and the list is loaded again. The current URL is now "a", so "x" would vanish, although the user could tap it a moment earlier. I therefore keep such entries in offHistoryItems for as long as the view model serves the same chat. After the reload the list is default, "x", "a", "b", with the mark on "a".

That memory belongs to one aiUid, so setup has to empty it when the value changes. It must not empty it on every call, though. The activity calls setup and then loadHistory, and when it is recreated the view model probably survives and receives the same aiUid again. Comparing the old and new values before clearing covers both situations.

An off-history background may show up in a later history response. For that reason buildItems filters the remembered entries against the history each time, using isSameAiChatBackground, and the history copy takes over. I use that function and not string equality because the existing selection code already relies on it to decide whether two URLs mean the same background. A plain comparison could list one background twice if the URLs differ only in form.

There is a related gap on the success path of selectBackground. The code maps over whatever is in _items when the set call returns. If a load finishes during the call and its history no longer contains the tapped "a", the list might be default and "b". Mapping that list with "a" as the chosen URL marks nothing, even though the call succeeded. The new code puts the chosen item back first, so the result is default, "a", "b" with the mark on "a".

The item put back there is also remembered, so a later load does not lose it. New entries go to the front of offHistoryItems, and the success path inserts the item directly after the first entry, so both paths give the same order and the list does not shuffle on the next load. The default item is exempt from this step, because buildItems always places it at index 0 and it must never be stored as an off-history background.

A blank aiUid needs its own treatment. The comment there promises a list with only the default entry, selected, and today that result depends on the fallback in buildItems. If the chat manager returned some URL for a blank id, the new logic could add a second entry. I build the single selected default entry directly in that branch, which gives the same list as today and avoids looking up a background for a chat that has no id.

The fallback itself stays, with a narrower job. A blank current URL is not a background that can be shown, so buildItems does not remember it. If isDefaultAiChatBackground also rejects it, nothing is marked and the default entry takes the mark, just as it does now. When the current background is the default or is already in the history, the marks follow the same checks as before, and only entries remembered earlier can add to the list.

For the screen, the visible difference is that items can contain non-default entries between the default and the history. They are ordinary ChatBackgroundItem values with isDefault = false, and the activity hands a tapped item back to selectBackground, so no call has to change. It still has to be checked that the adapter does not assume index 1 is the first history URL. offHistoryItems is touched only in setup, which the activity calls, and where LiveData values are set directly, which means the main thread, so a plain var is sufficient.

Tests should use a fake chat manager and check the order and the mark together. The key cases are "x" missing from "a" and "b", a tap on default that now starts a set call, and "x" surviving a reload after a move to "a". Others are "x" appearing only once when the history starts to include it, setup with a different aiUid forgetting it, and a load that drops the chosen item during a set call. A blank aiUid should still give exactly one selected default entry.

@@ -52,6 +52,14 @@
      */
     private var isRequesting: Boolean = false
 
+    /**
+     * Backgrounds used by the chat of the current aiUid that the fetched history did not contain,
+     * newest first. They are kept until setup switches to another aiUid, so an entry stays in the
+     * list after the user moves away from it and the history is loaded again. The isSelected
+     * values in here are not kept up to date; buildItems sets them anew.
+     */
+    private var offHistoryItems: List<ChatBackgroundItem> = emptyList()
+
     companion object {
         private const val DEFAULT_BACKGROUND_URL = ""
     }
@@ -66,14 +74,19 @@
     }
 
     fun setup(aiUid: String) {
+        // A recreated screen calls setup again with the same aiUid, which must not lose the
+        // remembered entries. Another chat must not inherit them.
+        if (this.aiUid != aiUid) {
+            offHistoryItems = emptyList()
+        }
         this.aiUid = aiUid
     }
 
     fun loadHistory() {
-        // With a blank aiUid no request is made, and the list holds only the default entry, which
-        // buildItems then marks selected.
+        // With a blank aiUid there is no chat to look up, so no request is made and the list holds
+        // only the default entry, already marked selected.
         if (aiUid.isBlank()) {
-            _items.value = buildItems(emptyList())
+            _items.value = listOf(defaultItem(isSelected = true))
             _uiState.value = UIState.NORMAL
             return
         }
@@ -109,7 +122,8 @@
     }
 
     fun selectBackground(context: Context, item: ChatBackgroundItem) {
-        // Ignores taps while a request runs and taps on the item that is already selected.
+        // Ignores taps while a request runs and taps on the item that is already selected. A mark
+        // on an entry that is not in use would therefore make that entry impossible to apply.
         if (isRequesting || item.isSelected) {
             return
         }
@@ -129,7 +143,9 @@
                 getAppManager().chat.notifyAiChatBackgroundChanged(aiUid, item.url)
                 // Matching uses isSameAiChatBackground rather than plain equality, so every item
                 // it treats as the chosen URL gets selected and all others are cleared.
-                _items.value = (_items.value.orEmpty()).map {
+                // A load that finished during the set call can have left the chosen item out of the
+                // list, so shownItemsWith puts it back before the mark moves.
+                _items.value = shownItemsWith(item).map {
                     if (getAppManager().chat.isSameAiChatBackground(it.url, item.url)) it.copy(isSelected = true)
                     else it.copy(isSelected = false)
                 }
@@ -145,20 +161,65 @@
     private fun resolveCurrentBackgroundUrl(): String =
         getAppManager().chat.getAiChatBackgroundUrl(aiUid)
 
-    /**
-     * Returns the default item at index 0, followed by the history URLs in the order the server
-     * sent them.
+    private fun defaultItem(isSelected: Boolean): ChatBackgroundItem =
+        ChatBackgroundItem(
+            url = DEFAULT_BACKGROUND_URL,
+            isDefault = true,
+            isSelected = isSelected,
+        )
+
+    /**
+     * Puts the item at the front of offHistoryItems unless the same background is already there.
+     */
+    private fun rememberOffHistory(item: ChatBackgroundItem) {
+        val isKnown = offHistoryItems.any {
+            getAppManager().chat.isSameAiChatBackground(it.url, item.url)
+        }
+        if (!isKnown) {
+            offHistoryItems = listOf(item) + offHistoryItems
+        }
+    }
+
+    /**
+     * Returns the list on screen, with the item inserted after the default entry if it is missing.
+     * That is also where buildItems places the newest off-history entry.
+     */
+    private fun shownItemsWith(item: ChatBackgroundItem): List<ChatBackgroundItem> {
+        val shownItems = _items.value.orEmpty()
+        val isShown = shownItems.any {
+            getAppManager().chat.isSameAiChatBackground(it.url, item.url)
+        }
+        if (item.isDefault || isShown) {
+            return shownItems
+        }
+        rememberOffHistory(item)
+        return shownItems.take(1) + item + shownItems.drop(1)
+    }
+
+    /**
+     * Returns the default item at index 0, followed by the backgrounds that are or were in use but
+     * are missing from the history, and then the history URLs in the order the server sent them.
      */
     private fun buildItems(historyUrls: List<String>): List<ChatBackgroundItem> {
+        val chat = getAppManager().chat
         val currentUrl = resolveCurrentBackgroundUrl()
-        val itemList = mutableListOf<ChatBackgroundItem>()
-        itemList.add(
-            ChatBackgroundItem(
-                url = DEFAULT_BACKGROUND_URL,
-                isDefault = true,
-                isSelected = getAppManager().chat.isDefaultAiChatBackground(currentUrl),
+        val isDefaultInUse = chat.isDefaultAiChatBackground(currentUrl)
+        val isInHistory = historyUrls.any { chat.isSameAiChatBackground(currentUrl, it) }
+        if (currentUrl.isNotBlank() && !isDefaultInUse && !isInHistory) {
+            rememberOffHistory(
+                ChatBackgroundItem(url = currentUrl, isDefault = false, isSelected = true)
             )
-        )
+        }
+
+        val itemList = mutableListOf(defaultItem(isSelected = isDefaultInUse))
+        // A remembered entry that the history contains by now is left to the history.
+        offHistoryItems
+            .filter { offItem ->
+                historyUrls.none { chat.isSameAiChatBackground(offItem.url, it) }
+            }
+            .mapTo(itemList) {
+                it.copy(isSelected = chat.isSameAiChatBackground(currentUrl, it.url))
+            }
         historyUrls.forEach { url ->
             itemList.add(
                 ChatBackgroundItem(
@@ -168,7 +229,8 @@
                 )
             )
         }
-        // Fall back to the default background when nothing matches the current one
+        // A current background missing from the history has its own entry above, so this fallback
+        // is meant for a blank current URL that was not recognised as the default.
         if (itemList.none { it.isSelected }) {
             // Index 0 always holds the default entry added above.
             itemList[0] = itemList[0].copy(isSelected = true)
